A request built with no holders, or with a holder whose ordre was never set, is written out without complaint today. The result is a message_demande document that breaks the schema: titulaire is a required element and ordre is a required non-negative integer. Negative ordre values are accepted silently, and so are two holders with the same ordre. These mistakes only surface when the receiving service rejects the message. Building or writing such a message should fail at once, with a message that names the offending holder, so callers find the mistake where they made it.

The root binding declares titulaire as a required list, and the nested Titulaire declares ordre as a required attribute with the nonNegativeInteger schema type. Neither declaration is enforced when writing. The comment above getTitulaire already admits this: the list is created empty on first access, and an empty list simply writes no titulaire element. JAXB does not check required content during marshalling unless a schema is attached to the marshaller. So a message with an empty list, or with a holder whose ordre is still null, comes out as a well-formed but invalid document. The setter setOrdre stores any BigInteger, negative ones included, so a value such as -1 is written as ordre="-1" even though the schema type forbids it.

Take two examples. Today, a message with entete, demandeur and qualification set but nothing added to getTitulaire marshals into a message_demande with no titulaire child. A message with one holder whose ordre was never set produces a titulaire element with no ordre attribute. Both pass through the local code and are only caught, if at all, on the far side.

The right time to check the list as a whole is the moment the message is written. Holders are added through the live list returned by getTitulaire, so there is no setter where a check could run, and intercepting list mutations would mean wrapping the list in something other than an ArrayList. That would change what getTitulaire hands back. JAXB offers a class-defined callback for this case: a method named beforeMarshal that takes a Marshaller, which the runtime calls on the object just before writing it. It may be private, since the runtime finds it reflectively. I will add it to MessageDemande. It walks the titulaire list and throws IllegalStateException when the list is null or empty, when an entry is null, when an entry has no ordre, or when an ordre repeats one seen earlier. Each message about an entry gives the index of the offending holder, so the caller can find it in their own list. The runtime probably reports the exception as a marshalling failure rather than letting it escape raw. Either way, no document is written.

Rejecting duplicate ordre values goes a little beyond the two schema facets I can read here, but it follows from what the attribute means. ordre is the position of a holder in the request, and two holders claiming the same position make the request ambiguous. Caller code that numbers holders as size plus one before each add always yields distinct values 1, 2 and so on, so it keeps passing. I use a HashSet of BigInteger for the check. BigInteger equality is by value, so two separately built instances of 1 count as the same ordre.

The negative-value check belongs in setOrdre itself, because the bad value is known at that moment and the caller's stack trace points straight at the mistake. I only reject values whose signum is below zero. Null is still accepted so an ordre can be cleared again, and a missing ordre is caught later by the marshalling check. Unmarshalling is unaffected: the class uses field access, so JAXB writes the ordre field directly and never calls setOrdre. A document received with an odd value still loads as before, so reading existing data cannot start failing.

I considered attaching the schema to the marshaller instead. That would cover every constraint, not just these. But it is a setting of whoever creates the marshaller, not of this class, and every place that marshals a request would have to remember it. The callback travels with the type. I also considered checking inside getEnteteDemande-style getters or in a constructor. Neither works, because the object is legitimately incomplete while it is being filled in.

Several imports are needed: Marshaller from javax.xml.bind for the callback's parameter type, and HashSet and Set from java.util for the duplicate check. Two comments become false and must be corrected. The one above getTitulaire should say that marshalling now fails while the list is empty. The header comment should mention that writing refuses a message without holders or with holders lacking a distinct ordre. The setOrdre change also deserves a short comment tying it to the nonNegativeInteger type.

With the new code, the empty-list example fails with "message_demande requires at least one titulaire". The holder without ordre fails with "titulaire at index 0 has no ordre". Two holders both set to ordre 1 fail with "titulaire at index 1 repeats ordre 1". A call to setOrdre(BigInteger.valueOf(-1)) throws IllegalArgumentException with "ordre must not be negative: -1". A message with holders numbered 1 and 2 marshals exactly as it does today. The existing round trip, which sets every required part and numbers its holders from the list size, is unaffected.

Tests should pin down each rejection: an empty list, a null entry, a missing ordre, a repeated ordre, and a negative value passed to setOrdre, including that zero is still allowed. They should also confirm that a document carrying a negative ordre can still be unmarshalled, since only the setter guards against it.

Nothing else in the binding changes. The element names, namespaces, propOrder, the signature element and the shape of the nested Titulaire stay as they are. Documents that were valid before and give each holder a distinct ordre are written byte for byte the same.

@@ -3,10 +3,12 @@
  * the qualification, an optional event, the holders and an optional XML signature, in that order.
  * It carries XmlRootElement, so a JAXB unmarshaller returns it for a message_demande document, and
  * the other bound types hang below its fields. Holders go into the live list returned by
- * getTitulaire, each as the nested Titulaire with its own ordre attribute.
+ * getTitulaire, each as the nested Titulaire with its own ordre attribute. Marshalling refuses a
+ * message without holders, or with a holder that lacks an ordre or repeats another holder's ordre.
  */
 package net.drarimex.comedec.utils.xsd.v05.demande;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,7 +21,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -81,7 +85,7 @@
     }
 
     // Returns the field itself, created empty on the first call. The element is marked required,
-    // yet an empty list writes no titulaire element.
+    // so marshalling fails while the list is empty; see beforeMarshal.
     public List<Titulaire> getTitulaire() {
         if (titulaire == null) {
             titulaire = new ArrayList<>();
@@ -95,6 +99,30 @@
 
     public void setSignature(SignatureType value) {
         this.signature = value;
+    }
+
+    // Called by the JAXB marshaller just before this message is written. The schema requires at
+    // least one titulaire, each with an ordre; without this check an empty list or a missing ordre
+    // would be written silently and only rejected by the receiving side. Two holders sharing an
+    // ordre would make their positions ambiguous, so that is refused as well.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (titulaire == null || titulaire.isEmpty()) {
+            throw new IllegalStateException("message_demande requires at least one titulaire");
+        }
+        Set<BigInteger> ordres = new HashSet<>();
+        for (int i = 0; i < titulaire.size(); i++) {
+            Titulaire t = titulaire.get(i);
+            if (t == null) {
+                throw new IllegalStateException("titulaire at index " + i + " is null");
+            }
+            BigInteger ordre = t.getOrdre();
+            if (ordre == null) {
+                throw new IllegalStateException("titulaire at index " + i + " has no ordre");
+            }
+            if (!ordres.add(ordre)) {
+                throw new IllegalStateException("titulaire at index " + i + " repeats ordre " + ordre);
+            }
+        }
     }
 
 
@@ -114,7 +142,12 @@
             return ordre;
         }
 
+        // ordre is an xs:nonNegativeInteger, so a negative value would yield a document the schema
+        // rejects. Null is still accepted; a missing ordre is caught when the message is marshalled.
         public void setOrdre(BigInteger value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("ordre must not be negative: " + value);
+            }
             this.ordre = value;
         }
     }
